The notifications built here all spell out the same platform builder steps by hand. The status icon is named again for each notification and again for the action buttons. A help offer and its lock-screen version each repeat the same title and text. The steps that set one notification apart are buried in that repetition, and a change to the icon or the offer wording has to be made in several places that can drift apart. State the common parts once, so each notification reads as what is particular to it. What the user sees and can tap must stay exactly as it is.

Four builder chains are involved: the running-service notification, the hold notification, the help offer, and the offer's public version. Each opens with `Notification.Builder(context, ...)` followed by `setSmallIcon(R.drawable.ic_stat_link)`. The same drawable is wrapped in an `Icon` twice more, once inside the Stop action and once as `iconOpen` for the offer's two buttons. That makes six mentions of one resource, and nothing in the code says they are meant to be the same.

The offer is the more awkward case. `public` and `n` both set `PetOfferContract.NOTIFICATION_TITLE` and `publicText`, so the private notification and its lock-screen stand-in carry identical wording, but only because two chains happen to agree. The name `publicText` makes it odder, since the private chain uses it too. Someone who later changes the title in one chain can easily miss the other, and the mismatch would only show on a locked phone.

The action buttons have their own noise. The platform wants a `Notification.Action.Builder` with an icon, a label and a `PendingIntent`, then `build()`, all nested inside `addAction`. For Stop, that spreads a label and an intent over three lines. For the offer, it forces the `iconOpen` local, whose name suggests the open action although Mute uses it as well. What I want to read at those points is only the label and what it triggers.

So I want three small private pieces: one that starts a builder on a given channel with the Link icon, one that adds the offer's title and text on top of that, and an extension on `Notification.Builder` that adds an icon-bearing action and returns the builder so the chain keeps flowing. The service and hold titles stay in their own chains, because each is used once and belongs with its notification. I considered passing title and text into the first piece too, but four positional arguments, three of them text, are easier to mix up than the named setters they would replace.

I also considered one prepared builder held in a local and reused for both offer versions. That is a trap: the setters change the builder they are called on, so category, visibility and actions meant for the private notification would land on the shared object, and correctness would depend on building the public version first. A function that returns a fresh builder on each call avoids this. The public version then has exactly the channel, icon, title and text it has today, and no content intent or actions.

Take the service notification with a detail of "Ready". Today the chain yields a notification on `CHANNEL_SERVICE` with the Link icon, that text, the ongoing flag and one action labelled "Stop" that fires `stop`. With the new lines the same calls reach the platform in the same order, so the result is the same. For an offer, today's two actions are `PetOfferContract.FIX_IT_LABEL` with `open`, then "Mute" with `mute`; they keep that order, those labels and those intents. The one internal difference is that each offer button now gets its own `Icon` created from the same resource instead of sharing one object, which a user cannot notice.

The label parameter is best typed as `CharSequence`, which is what the platform's action builder accepts, so it takes both the literals and the contract's label without my having to rely on how that constant is declared. The new pieces are private, so nothing is added to what other code can call. `PhoneLinkService` keeps calling `serviceNotification` with a context and a status line and gets the same kind of object back. `PairingNotifier` builds its own notification on the pairing channel, and I leave that alone.

A test would be most useful around the offer: build one and check that its title and text equal those of its `publicVersion`, that the public version has no actions, and that the private one has exactly two, in the order fix-it then Mute. For the service notification, one action labelled "Stop" is enough. For the hold notification, checking the channel and small icon pins the shared start. No new import is needed, since `Icon`, `PendingIntent` and `Notification` are already in use in these lines.

@@ -82,21 +82,39 @@
             immutable,
         )
 
+    /** Start of every notification built here: the given channel and the Link icon. */
+    private fun linkNotification(context: Context, channel: String): Notification.Builder =
+        Notification.Builder(context, channel)
+            .setSmallIcon(R.drawable.ic_stat_link)
+
+    /** The wording shared by a help offer and its lock-screen version. */
+    private fun petOfferNotification(context: Context): Notification.Builder =
+        linkNotification(context, CHANNEL_PET_OFFER)
+            .setContentTitle(PetOfferContract.NOTIFICATION_TITLE)
+            .setContentText(PetOfferContract.NOTIFICATION_BODY)
+
+    /** Adds an action button with the Link icon. */
+    private fun Notification.Builder.addLinkAction(
+        context: Context, label: CharSequence, intent: PendingIntent,
+    ): Notification.Builder =
+        addAction(
+            Notification.Action.Builder(
+                Icon.createWithResource(context, R.drawable.ic_stat_link), label, intent,
+            ).build(),
+        )
+
     /** The ongoing notification of the running link service, with a Stop action. */
     fun serviceNotification(context: Context, detail: String): Notification {
         // Request code 1 keeps this broadcast separate from the content intent's code 0.
         val stop = PendingIntent.getBroadcast(
             context, 1, Intent(context, StopReceiver::class.java), immutable,
         )
-        val b = Notification.Builder(context, CHANNEL_SERVICE)
-            .setSmallIcon(R.drawable.ic_stat_link)
+        val b = linkNotification(context, CHANNEL_SERVICE)
             .setContentTitle("Zalvevex can use your phone's apps")
             .setContentText(detail)
             .setOngoing(true)
             .setContentIntent(openAppIntent(context))
-            .addAction(Notification.Action.Builder(
-                Icon.createWithResource(context, R.drawable.ic_stat_link), "Stop", stop,
-            ).build())
+            .addLinkAction(context, "Stop", stop)
         // The builder method exists only from API 31, the release that started deferring
         // foreground-service notifications.
         if (Build.VERSION.SDK_INT >= 31) {
@@ -111,8 +129,7 @@
      * a new sound.
      */
     fun holdNotification(context: Context, body: String, timeoutMs: Long): Notification =
-        Notification.Builder(context, CHANNEL_HOLD)
-            .setSmallIcon(R.drawable.ic_stat_link)
+        linkNotification(context, CHANNEL_HOLD)
             .setContentTitle("Waiting for your approval in Zalvevex")
             .setContentText(body)
             .setStyle(Notification.BigTextStyle().bigText(body))
@@ -186,21 +203,12 @@
         val mute = PendingIntent.getBroadcast(
             context, id, PetOfferReceiver.muteIntent(context, muteEntry, id), immutable,
         )
-        val iconOpen = Icon.createWithResource(context, R.drawable.ic_stat_link)
-        val publicText = PetOfferContract.NOTIFICATION_BODY
         // Neutral public version, shown on the lock screen instead of the
         // private content.
-        val public = Notification.Builder(context, CHANNEL_PET_OFFER)
-            .setSmallIcon(R.drawable.ic_stat_link)
-            .setContentTitle(PetOfferContract.NOTIFICATION_TITLE)
-            .setContentText(publicText)
-            .build()
+        val public = petOfferNotification(context).build()
         // Another offer of the same kind replaces this one and, being alert-once, doesn't sound
         // again. Auto-cancel applies to the content tap only, not to the action buttons.
-        val n = Notification.Builder(context, CHANNEL_PET_OFFER)
-            .setSmallIcon(R.drawable.ic_stat_link)
-            .setContentTitle(PetOfferContract.NOTIFICATION_TITLE)
-            .setContentText(publicText)
+        val n = petOfferNotification(context)
             .setCategory(Notification.CATEGORY_RECOMMENDATION)
             .setVisibility(Notification.VISIBILITY_PRIVATE)
             .setPublicVersion(public)
@@ -208,8 +216,8 @@
             .setAutoCancel(true)
             .setOnlyAlertOnce(true)
             .setTimeoutAfter(timeoutMs) // self-heal: cannot pin a user's phone
-            .addAction(Notification.Action.Builder(iconOpen, PetOfferContract.FIX_IT_LABEL, open).build())
-            .addAction(Notification.Action.Builder(iconOpen, "Mute", mute).build())
+            .addLinkAction(context, PetOfferContract.FIX_IT_LABEL, open)
+            .addLinkAction(context, "Mute", mute)
             .build()
         // The permission can still be revoked after the check, so posting can fail here.
         return try {
